The tests of the main screen's picker flow only cover a fresh start where both pickers are needed, the gender picker is saved and the profile picker is cancelled. Nothing shows what happens when the gender picker itself is cancelled, or when only the profile flag is still missing. Both cases should be pinned down, so that a later change cannot silently skip or repeat a picker.

The first test, startFlowRunsBothPickersForResultUntilTheirFlagsAreSaved, opens the screen with no stored flags. It clicks rl_1 and checks that the gender picker starts for result with code 1000. It saves that picker and checks that the profile picker follows with code 2000. Cancelling the profile picker then starts nothing and shows no dialog. The class comment says a row click checks both flags and starts whichever picker is missing. Only one ordering of saves and cancels is exercised, though. A cancelled gender picker is never fed back, and the profile picker is never reached on its own.

I want two more cases. In the first, the gender picker comes back with RESULT_CANCELED. The profile picker must then not start, no dialog may appear, and the next row click must ask for the gender again with the same request code 1000. That last step proves the cancel left the flag unsaved. I click rl_2 for the retry rather than rl_1. The header describes the flag check as common to every row, so this also shows that a second row goes through the same gate. In the second case the gender flag is already stored but the profile flag is not. The first started-for-result entry must then be the splash GenderSelectActivity with code 2000, and nothing else may be queued after it. Because getNextStartedActivityForResult returns the earliest entry, asserting that this entry is the profile picker already rules out a gender picker started before it.

The rows test presets both flags inline through CallManager.setGenderSelected and setProfileSaved. The new profile-only case needs the same thing with a false value, so I add a small presetFlags helper next to open(). I leave the existing rows test untouched, so none of its checks change. Its Robolectric application, and with it the shared preferences, is probably fresh for every test, so a flag stored in one test does not leak into the others. The ad flags are static and are reset in resetFlags already, and the new tests do not touch them.

Take a fresh screen with listVideos(3). Clicking rl_1 gives an IntentForResult for gender.GenderSelectActivity with requestCode 1000. Receiving RESULT_CANCELED for it then leaves getNextStartedActivityForResult null and ShadowDialog.getLatestDialog null. Clicking rl_2 afterwards yields gender.GenderSelectActivity and 1000 again. With presetFlags(true, false), clicking rl_1 yields splash.GenderSelectActivity and 2000, followed by null.

Neither test drives the real picker activities. The existing test already ties the OK result code to the pickers, and a cancel needs no picker at all. listVideos keeps its signature, so the callers in the video-list and call tests still get the same list and BASE.

@@ -93,6 +93,13 @@
         AdConfig.quizFlag = "off";
     }
 
+    /** Stores the two picker flags the way the pickers do once they are saved. */
+    private static void presetFlags(boolean genderSelected, boolean profileSaved) {
+        CallManager prefs = new CallManager(RuntimeEnvironment.getApplication());
+        prefs.setGenderSelected(genderSelected);
+        prefs.setProfileSaved(profileSaved);
+    }
+
     private static OnlineCallMainActivity open() {
         return Robolectric.buildActivity(OnlineCallMainActivity.class).setup().get();
     }
@@ -139,6 +146,40 @@
         shadow.receiveResult(profile.intent, shadowOf(picker).getResultCode(), null);
 
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledGenderPickerStopsTheFlowAndTheNextClickAsksAgain() {
+        listVideos(3);
+        OnlineCallMainActivity main = open();
+        ShadowActivity shadow = shadowOf(main);
+        main.findViewById(R.id.rl_1).performClick();
+        ShadowActivity.IntentForResult gender = shadow.getNextStartedActivityForResult();
+        assertEquals(1000, gender.requestCode);
+        // A cancelled gender picker leaves its flag unsaved: the profile picker is not started
+        // and no dialog is shown.
+        shadow.receiveResult(gender.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(ShadowDialog.getLatestDialog());
+        // The next row click therefore starts the gender picker again with the same code.
+        main.findViewById(R.id.rl_2).performClick();
+        gender = shadow.getNextStartedActivityForResult();
+        assertEquals(call.online.face.gender.GenderSelectActivity.class.getName(), gender.intent.getComponent().getClassName());
+        assertEquals(1000, gender.requestCode);
+    }
+
+    @Test
+    public void savedGenderOnlyStartsTheProfilePickerFirst() {
+        // Only the gender flag is stored, so the first row click skips the gender picker.
+        presetFlags(true, false);
+        listVideos(3);
+        OnlineCallMainActivity main = open();
+        ShadowActivity shadow = shadowOf(main);
+        main.findViewById(R.id.rl_1).performClick();
+        ShadowActivity.IntentForResult profile = shadow.getNextStartedActivityForResult();
+        assertEquals(call.online.face.splash.GenderSelectActivity.class.getName(), profile.intent.getComponent().getClassName());
+        assertEquals(2000, profile.requestCode);
         assertNull(shadow.getNextStartedActivityForResult());
     }
 
